There is no supported way to call off a task once it has been enqueued. Every recorded task keeps a key and a future, but nothing uses the key. A caller that cancels the stored future directly can stall the whole group: the task never runs, so its cleanup never hands the turn on, and every later task of that group waits forever.

We need cancellation by key through `cancelAll(key, mayInterruptIfRunning)`. Tasks that have not started should be dropped, and the group should move on to its next task. Running tasks should be able to see that they were cancelled, through `Task.isCancelled`.

Today a task enters the executor through enqueue. If it has no group, or no task of its group is flagged queued, it is flagged queued and handed to submit. If it has a key or a group and has not started yet, it is also added to pendingTasks together with whatever future submit returned. Waiting tasks of a busy group get a null future and sit in pendingTasks until the running task's cleanup removes that task, polls the first remaining task of the group, trims its delay down to what is left of its deadline, and enqueues it. The whole chain of a group therefore depends on each queued task actually reaching run, because run's finally block is the only place that calls cleanup.

That dependency is the weak spot. The key field is stored and the future is stored, both as public fields, and nothing in the class reads the future, and the key only to check whether it is null. Anyone who wants to abandon a piece of work has only one route: reach into pendingTasks, find the task and cancel its future. If that task is the queued one of its group and has not started, the pool never calls run, so cleanup never happens. The task stays in pendingTasks still flagged queued, hasTask keeps answering true for its group, and every later enqueue of that group parks behind a task that will never finish. A waiting task cannot be cancelled that way at all, since its future is null, so it will run eventually whatever the caller wants.

What I want is a cancelAll that takes a key and a mayInterruptIfRunning flag and cancels every recorded task with that key. Keys are what callers already pass, for example the names used in the tests, so matching on the key fits the existing data without any new bookkeeping. Matching on group instead would cancel unrelated work that merely shares a serial lane, so I keep to the key.

For each match I split on whether the task has started, and I decide that with started.getAndSet(true) under the class lock. markStarted in run takes the same lock, so the two cannot interleave. If getAndSet returns false, the task never ran and now never will: even if the pool still picks it up, markStarted sees true and run returns before doWork. This covers the plain Executor case too, where submit returned a null future and there is nothing else to cancel. Such a task is removed from pendingTasks. If it was flagged queued and has a group, it was holding that group's turn, so the group has to be moved on.

If getAndSet returns true, the task is already running, because finished tasks have already left pendingTasks through cleanup. I cancel its future with the caller's flag, which interrupts it when mayInterruptIfRunning is true. I leave it recorded. Its own cleanup will remove it and start the next task of its group, exactly as now. That keeps the one-at-a-time promise for the group: nothing else of the group starts while a cancelled but still running task is busy.

A running task that is not interrupted needs some way to notice the cancellation, and a null future gives it none. So each task gets a volatile cancelled field set by cancelAll, with a static isCancelled(Task) accessor that matches the other static getters on Task. doWork can check isCancelled(this) and stop early.

Moving the group on is the code cleanup already has: poll the group, recompute delayMs from the deadline if it was non-zero, and enqueue. I lift that block out into a private static startNext(group) that both cleanup and cancelAll call, so the remaining-delay rule lives in one place. startNext is not synchronized itself. Its only callers already hold the TaskExecutor class lock, cleanup through its synchronized block and cancelAll by being a synchronized static method. The example comment about the 5,000 ms task moves along with the code.

Ordering inside cancelAll matters. Suppose I promoted a group's next task in the middle of the scan, and that task also matched the key. enqueue would submit it, then see that it is not started and record it, and a later step of the scan would cancel it and promote again. That works, but it is wasteful. Worse is the alternative of marking every match started before removing any: enqueue of a started task submits it, flags it queued, but does not record it. It would then run as a no-op without cleanup, and the group's waiting tasks would be stranded. So I remove every unstarted match first, collect the groups whose turn was freed, and only afterwards call startNext for each. I walk pendingTasks from the end, so that remove at index i does not shift entries I have yet to look at.

Take group "x" with x1, a 1,000 ms task flagged queued and scheduled, and x2, a 0 ms task waiting behind it. Under the present lines a caller can only cancel x1's future by hand. x1 then never runs, stays in pendingTasks flagged queued, and x2 waits forever. Under the new lines, cancelAll("x1", false) cancels the scheduled future, sees started go from false to true, and removes x1. Because x1 was queued, it records "x". startNext("x") then polls x2, leaves its delayMs at 0 and enqueues it. hasTask("x") is now false, so x2 is submitted at once and recorded with its future.

Second example, matching the shapes the tests already use. Task a1 is running in group "g" and held on a latch, and a2 is waiting with a null future. Today a2 runs as soon as a1 finishes. With cancelAll("a2", false), a2 is flagged cancelled, has no future to cancel, is marked started and removed. It was not queued, so no group is resumed. When a1 is released, cleanup removes a1, pollTask("g") finds nothing, and a2 never runs. If instead cancelAll("a1", true) is called while a1 runs, a1 stays recorded and its thread is interrupted. When doWork returns or throws, cleanup promotes a2 as before.

Edge cases. Tasks with neither key nor group are never recorded, so they cannot be reached by key, and the key is required anyway. A null key passed to cancelAll throws NullPointerException from key.equals whenever any task is recorded, which I accept rather than inventing a meaning for it. A key that matches nothing does nothing. A cancelled task that is later passed to enqueue again is already started, so it is not recorded and runs as a no-op. Its group is not blocked, because it is never recorded as queued in pendingTasks.

Several comments become false and need mending. The header has to mention that cancelAll also holds the class lock while touching pendingTasks. The markStarted comment has to say that the lock also keeps a task from starting while cancelAll drops it. The comment in run has to say that a dropped task does nothing. The comment in enqueue about waiting until cleanup picks a task up has to include the cancellation path. The behaviour of enqueue, submit, hasTask, removeTask and the existing cleanup path does not change, so existing calls in the tests behave as they do today.

A test should pin down three things. First, cancelling a waiting task means its doWork never runs after the running task is released. Second, cancelling the queued, delayed task of a group starts the next waiting task of that group promptly, and pendingTasks ends empty. Third, cancelling a running task with mayInterruptIfRunning true interrupts it, isCancelled reports true inside doWork, and the group's next task still runs after it.

@@ -2,8 +2,10 @@
  * Runs Task objects on a shared pool, running tasks of the same group one at a time. enqueue
  * submits a task at once unless another task of its group is queued, and records every keyed or
  * grouped task in pendingTasks. When a task finishes, cleanup removes it and enqueues the next
- * waiting task of its group with whatever delay is left. enqueue and cleanup both hold the
- * TaskExecutor class lock while touching pendingTasks.
+ * waiting task of its group with whatever delay is left. cancelAll stops every recorded task with
+ * a given key; a cancelled task that never started is dropped, and if it held its group's turn the
+ * next waiting task of the group is started in its place. enqueue, cleanup and cancelAll all hold
+ * the TaskExecutor class lock while touching pendingTasks.
  */
 package app.player.task;
 
@@ -91,6 +93,9 @@
         public boolean queued;
         public Future<?> future;
         public AtomicBoolean started = new AtomicBoolean();
+        // Set by cancelAll. A task already running when it is cancelled keeps running unless it is
+        // interrupted, so doWork can read this to stop early.
+        public volatile boolean cancelled;
 
         /**
          * An empty key or group is stored as null, the same as passing null. A delay of zero or
@@ -127,6 +132,10 @@
             return task.started;
         }
 
+        public static boolean isCancelled(Task task) {
+            return task.cancelled;
+        }
+
         public static boolean isQueued(Task task) {
             return task.queued;
         }
@@ -142,7 +151,8 @@
         }
 
 
-        // Taken under the executor's lock, so a task that starts at once has been kept by enqueue first
+        // Taken under the executor's lock, so a task that starts at once has been kept by enqueue
+        // first, and a task cannot start while cancelAll is dropping it
         private boolean markStarted() {
             synchronized (TaskExecutor.class) {
                 return started.getAndSet(true);
@@ -152,7 +162,8 @@
         @Override
         public void run() {
             // getAndSet returns the old flag, so only the first call runs doWork; a task handed to
-            // the pool twice does nothing the second time.
+            // the pool twice does nothing the second time, and neither does one that cancelAll
+            // dropped before it started.
             if (markStarted()) {
                 return;
             }
@@ -179,16 +190,7 @@
                 getPendingTasks().remove(this);
                 // Start the next task waiting in the same group
                 if (group != null) {
-                    Task pending = pollTask(group);
-                    if (pending != null) {
-                        if (pending.delayMs != 0) {
-                            // Example: a 5,000 ms task created at t and polled at t + 3,000 gets
-                            // delayMs 2,000. A task whose deadline has passed gets 0 and runs at
-                            // once.
-                            pending.delayMs = Math.max(0, pending.deadline - System.currentTimeMillis());
-                        }
-                        enqueue(pending);
-                    }
+                    startNext(group);
                 }
             }
         }
@@ -200,7 +202,8 @@
     public synchronized static void enqueue(Task task) {
         Future<?> future = null;
         // A grouped task goes to the pool only when no task of its group is flagged queued.
-        // Otherwise it waits in pendingTasks until cleanup of the running task picks it up.
+        // Otherwise it waits in pendingTasks until cleanup of the running task picks it up, or
+        // cancelAll drops the queued task before it started and picks it up instead.
         if (Task.getGroup(task) == null || !hasTask(Task.getGroup(task))) {
             Task.setQueued(task, true);
             future = submit(task, Task.getDelay(task));
@@ -212,4 +215,58 @@
         }
     }
 
+    /**
+     * Hands the next waiting task of the group to enqueue with what is left of its delay. The
+     * caller holds the class lock and has already taken the group's queued task out of
+     * pendingTasks, so the polled task is submitted at once.
+     */
+    private static void startNext(String group) {
+        Task pending = pollTask(group);
+        if (pending != null) {
+            if (pending.delayMs != 0) {
+                // Example: a 5,000 ms task created at t and polled at t + 3,000 gets
+                // delayMs 2,000. A task whose deadline has passed gets 0 and runs at
+                // once.
+                pending.delayMs = Math.max(0, pending.deadline - System.currentTimeMillis());
+            }
+            enqueue(pending);
+        }
+    }
+
+    /**
+     * Cancels every recorded task whose key equals the given key, which must not be null. A
+     * matching task that has not started is dropped from pendingTasks and never runs, whether it
+     * was submitted or is waiting in its group; if it held its group's turn, the next waiting task
+     * of that group is started instead. A matching task that is already running is flagged and its
+     * future cancelled, interrupting it when mayInterruptIfRunning is true; it stays recorded until
+     * it finishes, so its group keeps waiting for it. Tasks enqueued with neither key nor group are
+     * never recorded and cannot be cancelled here.
+     */
+    public synchronized static void cancelAll(String key, boolean mayInterruptIfRunning) {
+        List<String> groupsToResume = new ArrayList<>();
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Task task = pendingTasks.get(i);
+            if (!key.equals(Task.getKey(task))) {
+                continue;
+            }
+            task.cancelled = true;
+            if (task.future != null) {
+                task.future.cancel(mayInterruptIfRunning);
+            }
+            // Marking the task started makes run return at once if the pool still picks it up,
+            // for instance when a plain Executor gave no future to cancel.
+            if (!Task.getStarted(task).getAndSet(true)) {
+                pendingTasks.remove(i);
+                if (Task.isQueued(task) && Task.getGroup(task) != null) {
+                    groupsToResume.add(Task.getGroup(task));
+                }
+            }
+        }
+        // Promote only after every match is gone, so no cancelled task is handed its group's turn.
+        for (String group : groupsToResume) {
+            startNext(group);
+        }
+    }
+
 }
